Several job repository operations only make sense together, yet the DAO offers them only as separate steps. To remove a job with everything stored for it, renew its metrics, resources or an endpoint, reuse another job's, or move finished jobs to history, each caller must know the right calls and their order. A forgotten step leaves stale or orphaned rows, and the history move needs long counts squeezed into int by hand. Offer these as single operations that run in the caller's transaction. Existing operations must keep working as they do, and implementations should not need changes.

The interface is built from small steps. For metrics, resources and endpoint references there is a create, a get and a delete, each concerned with one kind of record, and deleteJob concerns the job itself. Nothing in these declarations says how the steps combine, so that knowledge has to live in every caller.

The callers bear this out. JobContext issues deleteJobEPR for the ENDPOINT_EPR type, deleteJob and deleteJobResources as individual calls, and Context calls deleteNotifiedState on its own. It also loads targetResources with getJobResources and passes a list of that name to createJobResources, which looks like one job taking over the resources of another.

The most obvious gap is removal. A job can have metrics, resources, endpoint references and a notified state. Whoever wants it gone entirely must remember five deletes, and omitting one compiles without complaint. I want one operation that clears the dependent records and a second that does the same and then deletes the job. Keeping the first separate is useful when the job row should stay.

The order inside that operation matters. I delete the dependent records first and the job last, because if the tables are tied by foreign keys the opposite order would be refused. I don't know that such keys exist, but this order is right with or without them.

Renewal is the second gap. createJobMetrics says nothing about metrics the job already has. Take a job holding metrics A and B for which a caller wants only C. Calling createJobMetrics with a list of C alone never asks for A and B to be removed, so the job probably ends with A, B and C. The new replaceJobMetrics calls deleteJobMetrics first and then creates C, so C is what remains. Resources and endpoint references get the same treatment.

An empty or null list needs a decision. I treat both as "the job should have none": the delete runs and the create is skipped. That avoids relying on how an implementation handles an insert of nothing. A null endpoint reference means the same for its type. Because replaceJobEPR mirrors both createJobEPR variants, a bare null literal is ambiguous between the EndpointReferenceType and String forms, just as it already is for the create pair.

Copying builds on replacing. copyJobResources reads the source job's list and hands it to replaceJobResources for the target. The read is an argument, so it finishes before anything is deleted; if it throws, no delete has been issued for the target. It also makes copying a job onto itself harmless: with resources R1 and R2, the list is read, the rows are deleted and the same two are created again. A plain get followed by a create would ask for R1 and R2 twice.

For endpoints the type stays an explicit argument, since the deletes and gets are keyed by it and copying every type would be a guess. getJobEPR declares OperationFailedException, and I let that pass through unchanged. If it returns null for a missing reference, the target ends up without one of that type, which matches the source.

The history move is the same kind of problem with an additional trap. HistoryDataTimerListener begins a transaction and obtains numberOfArchived and numberOfCompleted as long values, while moveJobToHistory takes countCompleted and countArchived as int. Somebody has to narrow them. A cast turns a count of 3000000000 into -1294967296, and the move would receive a negative number. With Math.toIntExact the same count raises an ArithmeticException before moveJobToHistory is called. Ordinary counts, say 120 completed and 7 archived, pass through as 120 and 7.

I considered clamping to Integer.MAX_VALUE instead. That would quietly hand over a number that is not the count, and I can't tell from the signature whether the parameter is a limit or an expected total. Failing is the safer reading. When both counts are zero the operation returns without calling the move; when only archived jobs are found it still calls it, because that count is one of its arguments, and returns 0 completed jobs.

On transactions I follow the existing division of labour. The callers I know of begin and commit themselves, so the combined operations open nothing and commit nothing. Starting a transaction inside them could collide with one already running, and nothing here tells me whether nesting is supported. The consequence is that a failure between a delete and its create is only undone if the caller rolls back, so the interface comment says so plainly.

As for form, new abstract methods would force every implementation to change at once. A separate helper class would avoid that, but it would hide the sequences from someone reading the DAO. Default methods keep them beside the steps they combine, need nothing from implementations, and still let one override them with a single statement. They do require source level 8, which has to be confirmed for the build. No existing signature changes, so callers compile and behave as before.

One thing still has to be checked in the implementation: that deleting records a job does not have is a quiet no-op. deleteJobRecords runs all four deletes regardless, and a job with no notified state should not make it fail. If any delete treats zero rows as an error, that would surface there first.

Tests can use a recording stub of the interface. They should pin the call order for the full removal with deleteJob last, the delete before the create in each replacement, and the absence of a create for null and empty input. For copying, a failing read must leave no delete recorded. For history, I would cover both counts zero, only archived jobs present, ordinary counts, and a count above the int range that throws without the move being invoked. None of these should record a begin, commit or rollback.

@@ -18,6 +18,17 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Access to the jobs and job definitions held in the job repository.
+ * <p>
+ * Most operations handle one kind of record. The operations that delete a job
+ * with its records, replace or copy the records of a job, or count and move
+ * finished jobs combine several of these steps.
+ * <p>
+ * The combined operations use the current transaction. They never begin, commit
+ * or roll back one themselves, so a caller that needs all steps or none has to
+ * begin a transaction first and roll it back when an exception is thrown.
+ */
 public interface JobRepositoryDAO {
 	
 	/**
@@ -140,6 +151,35 @@
 		throws RDBMSIntegrityException, RDBMSTransportException;
 
 	/**
+	 * Deletes the notified state, the EPRs, the resources and the metrics of
+	 * a job. The job itself is kept.
+	 * @param jobId
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 */
+	public default void deleteJobRecords(Identifier jobId)
+		throws RDBMSIntegrityException, RDBMSTransportException {
+		deleteNotifiedState(jobId);
+		deleteJobEPR(jobId);
+		deleteJobResources(jobId);
+		deleteJobMetrics(jobId);
+	}
+
+	/**
+	 * Deletes a job together with its notified state, EPRs, resources and
+	 * metrics. The job is deleted last, so that no record is left pointing
+	 * to a missing job.
+	 * @param jobId
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 */
+	public default void deleteJobWithRecords(Identifier jobId)
+		throws RDBMSIntegrityException, RDBMSTransportException {
+		deleteJobRecords(jobId);
+		deleteJob(jobId);
+	}
+
+	/**
 	 * updates the job message
 	 * 
 	 * @param message
@@ -232,6 +272,8 @@
 
 	/**
 	 * Resource descriptors describing the metrics for the given job.
+	 * Use {@link #replaceJobMetrics(List, Identifier)} for a job that may
+	 * already have metrics.
 	 * @param jobId
 	 * @param metrics
 	 * @throws RDBMSIntegrityException
@@ -251,6 +293,19 @@
 		throws RDBMSTransportException;
 
 	/**
+	 * Gives a job the metrics of another job. Metrics the target job already
+	 * has are replaced.
+	 * @param sourceJobId
+	 * @param targetJobId
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 */
+	public default void copyJobMetrics(Identifier sourceJobId, Identifier targetJobId)
+		throws RDBMSIntegrityException, RDBMSTransportException {
+		replaceJobMetrics(getJobMetrics(sourceJobId), targetJobId);
+	}
+
+	/**
 	 * Delete job metrics.
 	 * @param jobId
 	 * @throws RDBMSIntegrityException
@@ -260,7 +315,24 @@
 		throws RDBMSIntegrityException, RDBMSTransportException;
 
 	/**
+	 * Replaces all metrics of a job by the given ones.
+	 * @param metrics the new metrics, null or empty to leave the job without any
+	 * @param jobId
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 */
+	public default void replaceJobMetrics(List metrics, Identifier jobId)
+		throws RDBMSIntegrityException, RDBMSTransportException {
+		deleteJobMetrics(jobId);
+		if (metrics != null && !metrics.isEmpty()) {
+			createJobMetrics(metrics, jobId);
+		}
+	}
+
+	/**
 	 * Creates the resources of a job.
+	 * Use {@link #replaceJobResources(List, Identifier)} for a job that may
+	 * already have resources.
 	 * @param jobId
 	 * @param resources
 	 * @throws RDBMSIntegrityException
@@ -281,6 +353,20 @@
 		throws RDBMSTransportException, OperationFailedException;
 
 	/**
+	 * Gives a job the resources of another job. Resources the target job
+	 * already has are replaced.
+	 * @param sourceJobId
+	 * @param targetJobId
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 * @throws OperationFailedException
+	 */
+	public default void copyJobResources(Identifier sourceJobId, Identifier targetJobId)
+		throws RDBMSIntegrityException, RDBMSTransportException, OperationFailedException {
+		replaceJobResources(getJobResources(sourceJobId), targetJobId);
+	}
+
+	/**
 	 * delete scheduler job resources.
 	 * 
 	 * @param jobId
@@ -291,7 +377,25 @@
 		throws RDBMSIntegrityException, RDBMSTransportException;
 
 	/**
+	 * Replaces all resources of a job by the given ones.
+	 * @param resources the new resources, null or empty to leave the job without any
+	 * @param jobId
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 * @throws OperationFailedException
+	 */
+	public default void replaceJobResources(List resources, Identifier jobId)
+		throws RDBMSIntegrityException, RDBMSTransportException, OperationFailedException {
+		deleteJobResources(jobId);
+		if (resources != null && !resources.isEmpty()) {
+			createJobResources(resources, jobId);
+		}
+	}
+
+	/**
 	 * Create EPR of the given type for a job.
+	 * Use {@link #replaceJobEPR(Identifier, int, EndpointReferenceType)} for
+	 * a job that may already have an EPR of that type.
 	 * 
 	 * @param jobId
 	 * @param type
@@ -327,6 +431,21 @@
 		throws RDBMSTransportException, OperationFailedException;
 
 	/**
+	 * Gives a job the EPR of the given type of another job. An EPR of that
+	 * type the target job already has is replaced.
+	 * @param sourceJobId
+	 * @param targetJobId
+	 * @param type
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 * @throws OperationFailedException
+	 */
+	public default void copyJobEPR(Identifier sourceJobId, Identifier targetJobId, int type)
+		throws RDBMSIntegrityException, RDBMSTransportException, OperationFailedException {
+		replaceJobEPR(targetJobId, type, getJobEPR(sourceJobId, type));
+	}
+
+	/**
 	 * Delete EPR of the given type for a job.
 	 * @param jobId
 	 * @param type
@@ -335,6 +454,40 @@
 	 */
 	public void deleteJobEPR(Identifier jobId, int type)
 		throws RDBMSIntegrityException, RDBMSTransportException;
+
+	/**
+	 * Replaces the EPR of the given type of a job. EPRs of other types are kept.
+	 * @param jobId
+	 * @param type
+	 * @param epr the new EPR, null to leave the job without one of this type
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 * @throws OperationFailedException
+	 */
+	public default void replaceJobEPR(Identifier jobId, int type, EndpointReferenceType epr)
+		throws RDBMSIntegrityException, RDBMSTransportException, OperationFailedException {
+		deleteJobEPR(jobId, type);
+		if (epr != null) {
+			createJobEPR(jobId, type, epr);
+		}
+	}
+
+	/**
+	 * Replaces the EPR of the given type of a job. EPRs of other types are kept.
+	 * @param jobId
+	 * @param type
+	 * @param epr the new EPR, null to leave the job without one of this type
+	 * @throws RDBMSIntegrityException
+	 * @throws RDBMSTransportException
+	 * @throws OperationFailedException
+	 */
+	public default void replaceJobEPR(Identifier jobId, int type, String epr)
+		throws RDBMSIntegrityException, RDBMSTransportException, OperationFailedException {
+		deleteJobEPR(jobId, type);
+		if (epr != null) {
+			createJobEPR(jobId, type, epr);
+		}
+	}
 
 	/**
 	 * Delete EPRs of a job.
@@ -471,6 +624,34 @@
 	 */
 	public void moveJobToHistory(Date startDate, Date endDate, int countCompleted, Date olderThanDate, int countArchived, long maxRows)
 		   throws RDBMSTransportException, RDBMSIntegrityException;
+
+	/**
+	 * Counts the completed and the archived jobs that match the given dates
+	 * and moves the completed job info to history tables with these counts.
+	 * Nothing is moved when neither count finds a job.
+	 * @param startDate Start date for counting and moving completed jobs
+	 * @param endDate End date for counting and moving completed jobs
+	 * @param olderThanDate Date for counting archived jobs
+	 * @param maxRows Row limit for counting and moving completed jobs
+	 * @return Returns the count of completed jobs used for the move
+	 * @throws RDBMSTransportException
+	 * @throws RDBMSIntegrityException
+	 * @throws ArithmeticException if a count does not fit into an int, in
+	 *         which case nothing is moved
+	 */
+	public default long moveFinishedJobsToHistory(Date startDate, Date endDate, Date olderThanDate, long maxRows)
+		   throws RDBMSTransportException, RDBMSIntegrityException {
+		long archived = getNumberOfArchivedJobs(olderThanDate);
+		long completed = getNumberOfCompletedJobs(startDate, endDate, maxRows);
+		if (archived == 0 && completed == 0) {
+			return 0;
+		}
+		// a plain cast could turn a large count into a negative one
+		int countArchived = Math.toIntExact(archived);
+		int countCompleted = Math.toIntExact(completed);
+		moveJobToHistory(startDate, endDate, countCompleted, olderThanDate, countArchived, maxRows);
+		return completed;
+	}
 	
 	
 }
